The deal confirmation dialog lists only the counterparty's price and amount as the order terms. When these differ from what the user originally quoted, nothing there says so, and it is the last step before the order goes out. The dialog should also show the user's own price or amount whenever that term really differs, and stay as it is when both sides agree.

The confirmation built in isConfirm fills its table with the account, code, name, direction, then the price from field 3123 and the amount from field 6036. The comment there says these two are the other side's values. They are shown under the plain order labels 委托价格 and 委托数量, so a user who quoted something else sees the counterparty's terms with no sign that they have moved. The quote map is already at hand in this method, and the user's own price and amount probably sit in it under 1041 and 1040, the fields behind the screen's own-side views. That pairing is worth checking against the layout.

I want the own value to appear as an extra row only when it differs. Showing it every time would be simpler, but two identical prices one under the other are noise and would train people to skip the rows. Replacing the existing price or amount is wrong too, because those are the terms being accepted. So the six current rows keep their labels, values and order, and any extra row comes after them. Price and amount are judged separately, since one can change without the other.

The comparison has to be numeric. The values are strings, and two fields may well format the same number differently. With 1041 as "100.50" and 3123 as "100.5", string equality would report a difference that does not exist. BigDecimal.equals would do the same, because it takes scale into account, so I use compareTo. If either text does not parse as a number, I fall back to comparing the strings, so odd input cannot break the dialog. The worst outcome is an additional row showing a value the user supplied anyway.

Take 1041 "100.50", 3123 "100.20", 1040 "500" and 6036 "500". Today the dialog shows 委托价格 100.20 and 委托数量 500 and nothing about 100.50. Afterwards it also shows 我方价格 100.50, and no own-amount row because the amounts agree. If 3123 is "100.5" instead, the table is exactly what it is today. When either side of a pair is missing or empty there is nothing to compare, so no row is added. That matters because the map comes from whoever opens the screen: DealReplyBusinessFragment passes one in through start, and whether it always carries both own-side fields still has to be checked.

The existing comment about where the dialog's price and amount come from has to mention the new rows, and BigDecimal needs an import. Tests should pin down four cases: equal numbers in different formats give no row, a differing price alone gives only the price row, an absent own value gives no row, and non-numeric text is compared as text without an exception. One thing to confirm with real quotes is that both amounts use the same unit; if they do not, the amount row would appear when nothing has changed.

@@ -41,6 +41,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -197,16 +198,41 @@
         return this.mBusinessType == 0;
     }
 
+    /**
+     * Adds the user's own value as a dialog row when the other side's value differs from it.
+     * Nothing is added when either value is absent or empty.
+     */
+    private void addOwnTermIfChanged(DialogModel model, String label, String ownKey, String sideKey) {
+        String own = this.data.get(ownKey);
+        String side = this.data.get(sideKey);
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(side) || isSameValue(own, side)) {
+            return;
+        }
+        model.add(label, own);
+    }
+
+    private static boolean isSameValue(String own, String side) {
+        try {
+            // compareTo ignores trailing zeros, so "100.50" and "100.5" count as the same.
+            return new BigDecimal(own.trim()).compareTo(new BigDecimal(side.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return own.equals(side);
+        }
+    }
+
     private void isConfirm() {
         DialogModel model = DialogModel.create();
-        // The price and amount shown in the dialog come from 3123 and 6036, the same values shown
-        // on screen as the other side's price and amount.
+        // The order price and amount in the dialog come from 3123 and 6036, the same values shown
+        // on screen as the other side's price and amount. The user's own 1041 and 1040 follow them
+        // only where they differ.
         model.add("股东帐号:", String.format("%s %s", TradeHelper.getAccountType(this.accountType), this.account));
         model.add("证券代码:", this.mTvStockCode.getText().toString());
         model.add("证券名称:", this.mTvStockName.getText().toString());
         model.add("委托方向:", NewBondUtils.getBusinessName(this.mBusinessType));
         model.add("委托价格:", Functions.nonNull(this.data.get("3123")));
         model.add("委托数量:", Functions.nonNull(this.data.get("6036")));
+        addOwnTermIfChanged(model, "我方价格:", "1041", "3123");
+        addOwnTermIfChanged(model, "我方数量:", "1040", "6036");
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("成交回复确认");
         dialog.setTableContent(model.getTableList());
